The condition parser accepts its own keywords where a value belongs. In `SI_COUNT > 3 AND IN (1, 2)` the property before IN is missing, yet the text parses, and the result is an IN call that tests 1 against 2. Likewise `A = 1 AND AND` takes the last word for a property name. A mistyped condition should fail, not silently mean something else. AND, OR, NOT, IN, LIKE and IS, in any case, should raise a ParseException when used as a property or function name, with the column of the offending word. Longer names that merely contain them must keep working.

When the parser needs a value and finds a word, it upper-cases the word and sets aside only NULL, TRUE and FALSE, which become Reserved. Every other word goes on to the test for an opening parenthesis, which makes it a function call, and otherwise it counts as a plain property name. Nothing at that point asks whether the word is part of the grammar itself. So AND, OR, NOT, IN, LIKE and IS are all acceptable names as soon as they turn up where a value is due.

The worst case is IN, because it is normally followed by a parenthesis. With `SI_COUNT > 3 AND IN (1, 2)`, the word after AND is read as a value, the parenthesis follows, and out comes a FunctionCall named IN with the arguments 1 and 2. A genuine IN call holds its operand first and the values after it, so this tree is indistinguishable from `1 IN (2)`. The author left out a property name and gets a well-formed condition with another meaning. `A = 1 AND AND` is milder: the last word becomes a property called AND.

This matters beyond the parser, since a server handler constructs a Driver on a reader and returns the result of SQLExpression() directly. Whatever evaluates the tree later probably has no means of telling a bogus IN from a real one. The parser is the only place that still knows the word stood where a value should, so the refusal belongs here.

I want the check right after the reserved words are dealt with and before the parenthesis is looked for. That single spot covers both shapes, the function call and the bare name, and it already has the upper-cased word, so `in` and `In` are caught too. Checking only for IN followed by a parenthesis would fix the most harmful input but leave `A = OR` comparing A with a property named OR. Guarding each place that asks for a value would repeat one rule several times and invite a miss.

The column needs some care. The existing error method reports m_pos, and by the time the word is known, m_pos has moved past it. For `SI_COUNT > 3 AND IN (1, 2)` that would give column 20, just behind IN, whereas the word begins at column 18. I could move m_pos back before raising the error, but rewinding shared state only to shape a message is obscure. A second form of error that takes the position is clearer, with the present one delegating to it using m_pos, so every existing message keeps its text and column.

With that, the first example fails with "unexpected keyword 'IN' at column 18 of: " and the full text, and `A = 1 AND AND` fails the same way at column 11. I quote the word as the user typed it, not in upper case, so it is easy to find in the input. The exception type is the one the parser already throws, so callers need no new handling.

The comparison is on the whole word. ORDER_NO or INDEX is not equal to any of the six, and neither is a dotted name with a keyword as one of its parts, because dots are name characters. NULL, TRUE and FALSE return before the check and remain values. The one thing given up is a property or function really called, say, LIKE: `LIKE = 1` gets through today and will not any more. I accept that, because such a name is ambiguous in this grammar, and the class comment should say so plainly.

Tests should pin both examples with their columns, a lower-case `in (1, 2)` standing alone, `A = OR`, and a keyword as a function argument such as `F(NOT)`. On the other side, `INDEX = 1`, `SI_A.IN = 1`, `A NOT IN (1, 2)` and `NOT (A = 1)` should still parse. One existing failure, for example an unexpected character, is worth asserting with its exact column, to show that the delegation changes nothing.

@@ -21,9 +21,18 @@
  * LIKE, IS) {@link RelationalOperator}s, NULL/TRUE/FALSE {@link Reserved} words. A property name
  * is a String, a string literal a String in single quotes (as written, '' for a quote), a number
  * an Integer, Long or Double.
+ * <p>
+ * The keywords AND, OR, NOT, IN, LIKE and IS, in any case, cannot name a property or a function;
+ * one that stands where a value belongs is reported as a {@link ParseException}.
  */
 public class Driver
 {
+    /**
+     * The words of the grammar itself, in upper case. NULL, TRUE and FALSE are not among them,
+     * because they are values.
+     */
+    private static final String[] KEYWORDS = { "AND", "OR", "NOT", "IN", "LIKE", "IS" };
+
     private final Reader m_reader;
     /**
      * Holds the whole input; it is null until the first SQLExpression call reads it.
@@ -78,8 +87,14 @@
 
     private ParseException error(String message)
     {
+        return error(message, m_pos);
+    }
+
+    /** @param pos index in m_text of the place to report, which may lie before m_pos */
+    private ParseException error(String message, int pos)
+    {
         // Columns are 1-based, so an error at the first character reports column 1.
-        return new ParseException(message + " at column " + (m_pos + 1) + " of: " + m_text);
+        return new ParseException(message + " at column " + (pos + 1) + " of: " + m_text);
     }
 
     private void skipBlanks()
@@ -126,6 +141,16 @@
         // Dots count as name characters, so a dotted name such as SI_A.SI_B stays one property
         // name.
         return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
+    /** @return whether the whole word, given in upper case, is a keyword and so cannot be a name */
+    private static boolean isKeyword(String upper)
+    {
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equals(upper))
+                return true;
+        }
+        return false;
     }
 
     private Object orExpression() throws ParseException
@@ -277,6 +302,11 @@
             String upper = name.toUpperCase(Locale.ENGLISH);
             if (upper.equals("NULL") || upper.equals("TRUE") || upper.equals("FALSE"))
                 return new Reserved(upper);
+            // A keyword here means that a value is missing before it. Taken as a name, the IN of
+            // "A = 1 AND IN (1, 2)" would become a call that looks just like 1 IN (2). The error
+            // points at the start of the word, which m_pos has already passed.
+            if (isKeyword(upper))
+                throw error("unexpected keyword '" + name + "'", start);
             // A name followed by ( is a function call. Its arguments are operands, so a call
             // cannot take a condition such as A = 1 as an argument.
             if (symbol("(")) {
